The names screen keeps two nearly identical loaders, one for the names of Allah and one for the names of the Prophet. They differ only in the number passed to each database read, and a comment asks maintainers to mirror every change by hand. The title for each set is chosen in yet another place. Please rework the screen so that the loading steps exist once and everything that distinguishes one set from the other is stated together. What users see must stay the same: the same names, the same titles, and the same choice for each "names" extra, including a missing one.

The screen shows one of two sets of names, and today the knowledge of what makes up a set is scattered. In onCreate a comparison of the "names" extra with "Allah" picks a loader and then sets a title. The number that selects the data is not there; it is repeated inside the loaders, as 8 in getAllahNames and as 9 in getProphetNames. To learn what the prophet set consists of, I have to read the else branch for the title and then a separate function for the number.

The two loaders perform the same five reads. getID takes 2 as its second argument, getQuranArabic 3, getQuranEnglish 4, getAudioUrl 6 and getQuranTrans 5, whichever set is being loaded. Only the first argument changes. The comment above getProphetNames admits this and tells the reader to mirror changes between the two, which is a rule that nothing enforces. If someone corrects a second argument in one function and forgets the other, the code still compiles, and one of the two grids quietly shows the wrong column.

So the cause is that a single value was turned into a whole function. What I want is one loader that receives the set, plus one small description of each set holding the number and the title. I put that description in a private enum called NameSet, with ALLAH carrying 8 and "99 Names of Allah", and PROPHET carrying 9 and "99 Names of Prophet". Being private, it adds nothing that other classes can come to depend on.

The smallest alternative is a loader taking a plain Int, with onCreate passing 8 or 9. That removes the duplicated reads, but it leaves the number and the title as two loose literals in each branch, so they can still be paired wrongly, and the loader accepts any integer at all. Keeping getAllahNames and getProphetNames as thin wrappers is another option. Both are private, though, so no other file can call them, and wrappers would only keep two names alive for one behaviour.

The choice from the extra needs care, because it is not symmetrical. The present condition tests only for "Allah"; everything else, including null when the extra is missing, goes to the prophet branch. A lookup by name that fails on unknown text would therefore be a change in behaviour. I keep the same comparison in a fromExtra function inside the enum, typed to accept a nullable string, and the comment explaining the fallback moves there with it. The comparison stays exact, so "allah" in lower case still selects the prophet set, just as it does now.

Take an intent whose extra is "Allah". Under the present lines the condition is true, getAllahNames runs, the ids come from getID(8, 2) and the title becomes "99 Names of Allah". Under the new lines fromExtra returns ALLAH, loadNames calls getID with that set's setId, which is 8, and 2, and onCreate then assigns the title held by ALLAH, which is the same text.

Now take the extra "Prophet", which is what NamesOfAllahActivity sends. Today the condition is false, getProphetNames reads with 9, so the audio list comes from getAudioUrl(9, 6), and the title is "99 Names of Prophet". Afterwards fromExtra returns PROPHET, the audio read receives 9 and 6 again, and the title matches. An intent with no extra gives null, which also compares unequal to "Allah" and follows exactly the same path. Callers have nothing to adapt.

I also keep the order of work. The reads happen in their present sequence, with audio before translation, and the title is set only after loading returns. Neither order looks essential to me, but I see no reason to disturb it in a rework that is meant to be invisible. The five lists remain properties of the activity with their current names and types, since they are not private and something else may read them; loadNames assigns them just as the two loaders do.

I leave the second arguments 2 to 6 as literals next to the reads. Once there is a single loader, each of them appears exactly once beside the method that uses it, so naming them would add indirection without removing any repetition. Bundling the five lists into one object is tempting too, but NamesAdapter takes them separately, and changing that would spread the work into another class for no gain here.

Several comments have to follow the code. The header describes onCreate picking between two loaders and says that the lists are assigned inside them, and the loader's own comment mentions first argument 8. Both would be false afterwards, so the header now describes NameSet and loadNames, and the loader's comment speaks of the set's id. The instruction to mirror changes disappears together with the function it describes, because there is nothing left to mirror.

A test should pin down the pairing of extra, data and title, since that is the part a mistake would break. Launching the activity with "Allah", with "Prophet", with an unrelated word and with no extra covers every path through fromExtra; the first should show the Allah title and the other three the prophet title. Checking that the lists for each set match what the database returns for its own number, 8 for Allah and 9 for the Prophet, would also catch a swapped 8 and 9, which a check on titles alone would miss. DuaNamesTest already expects the prophet card to open this activity, so it is probably the natural place for such cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of names read from DatabaseAccess, choosing the set from the "names"
- * intent extra. onCreate picks getAllahNames or getProphetNames and sets the title to match. Each
- * loader opens the shared database, reads five parallel lists, closes it, and then hands the lists
- * to NamesAdapter. The lateinit lists are assigned only inside those loaders, so they must run
- * before anything reads them.
+ * intent extra. onCreate turns the extra into a NameSet, which carries the id every read takes and
+ * the title, and passes it to loadNames. That opens the shared database, reads five parallel lists,
+ * closes it, and then hands the lists to NamesAdapter. The lateinit lists are assigned only inside
+ * loadNames, so it must run before anything reads them.
  */
 package `in`.lorrera.surahyasin.ui
 
@@ -15,6 +15,21 @@
 import `in`.lorrera.surahyasin.databinding.ActivityAllahNameBinding
 
 class AllahNameActivity : AppCompatActivity() {
+
+    /**
+     * The sets of names this screen can show. setId is the first argument of every database read
+     * for the set, and title is the text shown in the action bar.
+     */
+    private enum class NameSet(val setId: Int, val title: String) {
+        ALLAH(8, "99 Names of Allah"),
+        PROPHET(9, "99 Names of Prophet");
+
+        companion object {
+            // A missing extra gives null, and so does any value other than "Allah" count as no
+            // match; both select the prophet set.
+            fun fromExtra(extra: String?): NameSet = if (extra == "Allah") ALLAH else PROPHET
+        }
+    }
 
     lateinit var binding: ActivityAllahNameBinding
     /**
@@ -36,58 +51,27 @@
         binding.nameRv.layoutManager = GridLayoutManager(this, 3)
         binding.nameRv.setHasFixedSize(true)
 
-        // A missing extra gives null, and so does any value other than "Allah"; both fall into the
-        // prophet branch.
-        if (intent.getStringExtra("names") == "Allah") {
-            getAllahNames()
-            supportActionBar!!.title = "99 Names of Allah"
-        } else {
-            getProphetNames()
-            supportActionBar!!.title = "99 Names of Prophet"
-        }
+        val nameSet = NameSet.fromExtra(intent.getStringExtra("names"))
+        loadNames(nameSet)
+        supportActionBar!!.title = nameSet.title
     }
 
     /**
-     * Reads every list with first argument 8 and closes the database before the adapter is built,
-     * so the adapter only holds the returned lists.
+     * Reads every list with the id of the given set and closes the database before the adapter is
+     * built, so the adapter only holds the returned lists.
      */
-    private fun getAllahNames() {
+    private fun loadNames(nameSet: NameSet) {
         val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(this)
         databaseAccess.open()
-        this.ayat = databaseAccess.getID(8, 2)
-        this.arabic = databaseAccess.getQuranArabic(8, 3)
-        this.english = databaseAccess.getQuranEnglish(8, 4)
-        this.audioUrl = databaseAccess.getAudioUrl(8, 6)
-        this.englishTran = databaseAccess.getQuranTrans(8, 5)
+        this.ayat = databaseAccess.getID(nameSet.setId, 2)
+        this.arabic = databaseAccess.getQuranArabic(nameSet.setId, 3)
+        this.english = databaseAccess.getQuranEnglish(nameSet.setId, 4)
+        this.audioUrl = databaseAccess.getAudioUrl(nameSet.setId, 6)
+        this.englishTran = databaseAccess.getQuranTrans(nameSet.setId, 5)
         databaseAccess.close()
 
         // NamesAdapter takes its lists by position in an order unlike the read order above;
         // swapping arguments would show the wrong column.
-        adapter = NamesAdapter(
-            this,
-            this.arabic,
-            this.english,
-            this.ayat,
-            this.englishTran,
-            this.audioUrl
-        )
-        binding.nameRv.adapter = adapter
-    }
-
-    /**
-     * Follows the same steps as getAllahNames with first argument 9, so changes to one loader
-     * should be mirrored in the other.
-     */
-    private fun getProphetNames() {
-        val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(this)
-        databaseAccess.open()
-        this.ayat = databaseAccess.getID(9, 2)
-        this.arabic = databaseAccess.getQuranArabic(9, 3)
-        this.english = databaseAccess.getQuranEnglish(9, 4)
-        this.audioUrl = databaseAccess.getAudioUrl(9, 6)
-        this.englishTran = databaseAccess.getQuranTrans(9, 5)
-        databaseAccess.close()
-
         adapter = NamesAdapter(
             this,
             this.arabic,
